LiveButtonController repeats itself in how it wires up the LIVE button. The path to the moment session is spelled out in full everywhere it is needed, and the code that sets the localised label exists twice. A localizer change also passes through several private functions that only call the next one, and some of their names talk about readiness when they really subscribe to language changes. Please simplify this so that each of these things is stated once and can be followed at a glance. Behaviour, threading and the public API must stay exactly as they are.

I start with the localizer path, because it is the hardest part to follow. When the localizer changes, readyCallback calls scheduleRefresh, which posts refreshLater to screen.threadController, and refreshLater does nothing but call refreshLabel. Only refreshLabel does real work: it sets the label text and calls button.scheduleUpdate(). A reader therefore goes through four functions to learn one fact, namely that the label is refreshed on the screen's thread.

Registration has the same shape. The init block posts runWhenReady to Clock.threadController(), and dispose posts cancelWhenReady to it. Each of these functions holds a single statement, which adds readyCallback to Localizer.onChange or removes it. The names suggest waiting for something to become ready, whereas the bodies subscribe and unsubscribe. With the add and remove calls written directly inside the posted lambdas, the pairing is plain at both ends, and the comment in init about ordering on the clock thread still describes what happens.

Two further repetitions sit in the same wiring. The pair of statements that fetches button.ensureLabel() and sets Localizer.localize("LIVE") on it appears once in init and again in refreshLabel, so a change to the key or to the way the label is filled has to be made twice. The expression screen.view.momentSession is also written out six times: twice in liveListener, once in init, once in dispose and twice in updateVisibility.

For the label, the tempting shortcut is to call refreshLabel from init. I decide against it, because refreshLabel also calls button.scheduleUpdate(), which init does not do after setting the text. The extra call is probably harmless, but this work should not introduce it. A small applyLabelText that only sets the text serves both places, and refreshLabel becomes that call followed by scheduleUpdate(). Calling it from init is safe because it uses only button, on which init has already called initialize().

For the session, I choose a private property with a getter rather than a stored value. A stored value would fix the session at construction time, while liveListener, dispose and updateVisibility look it up through screen.view on every use today. Whether screen.view or its momentSession can ever be replaced is something I would have to check elsewhere, and a getter makes the question irrelevant because each use still performs a fresh lookup. The getter has no backing field, so its position relative to the init block does not matter either.

There is one small difference in init. Today the local theSession is read on the first line and used near the end to reach moment.onChange. With the getter, the lookup happens at the point where screenListener is added. Nothing between those two points is likely to swap the session, since init is only building the button and its container there, so the listener should end up on the same moment. The line in dispose already resolves the session at call time, and it continues to do so.

A concrete language change shows that the result holds. Suppose Localizer.localize("LIVE") starts returning "EN VIVO". Under the present lines, readyCallback runs, one task is posted to screen.threadController, and that task sets the label to "EN VIVO" and schedules an update. Under the new lines, readyCallback posts one task to the same controller, and that task calls refreshLabel, which sets "EN VIVO" and schedules the update. The thread, the number of posted tasks and the final text are identical, and only the calls to scheduleRefresh and refreshLater disappear.

The condition in updateVisibility gives the same answers as well. With a moment that is not live, no pending live transition, displayMode equal to 1 and AdsState.rewardGranted false, the expression is true both before and after. If isLiveTransitionPending is true instead, it is false in both versions. The order of the operands and the short-circuiting are kept, so momentController is still consulted only when the moment is not live.

One language detail deserves attention. The posted lambdas currently end in functions that return Unit, while Localizer.onChange.add and remove might return a value. If post takes a Runnable or a function returning Unit, which is probably the case, Kotlin discards the value of the last expression, so the lambdas still compile. The screens that construct the class with LiveButtonController(this), and LandscapeHud with its forceUpdate() call, need no change, because only private members are affected.

A test should pin down the lifecycle rather than the helpers. After construction, and once the clock thread has run its tasks, the label shows the localised text, and firing Localizer.onChange updates it only after the screen's thread has run. After dispose and another pass of the clock thread, firing the signal posts nothing more, and a moment change no longer reaches updateVisibility. Disposing straight after construction is worth its own case, since it relies on the add being posted before the remove on the same controller, and that order is kept.

@@ -44,12 +44,18 @@
     private var disposed = false
 
     /**
+     * Looked up through the screen on every use, never stored here.
+     */
+    private val momentSession
+        get() = screen.view.momentSession
+
+    /**
      * Switches the session back to live time. On TV, when the button's interactive flag is set,
      * the forecast panel view is made interactive.
      */
     private val liveListener = ChangeListener<Any?> { event ->
-        screen.view.momentSession.session.timeController.onLiveButton()
-        screen.view.momentSession.session.moment.setLive()
+        momentSession.session.timeController.onLiveButton()
+        momentSession.session.moment.setLive()
         if (FeatureFlags.isTv() && button.isInteractiveFlag()) {
             screen.forecastPanelController.view.setInteractiveFlag(true)
         }
@@ -63,7 +69,7 @@
      * Localizer changes arrive here, and the label refresh is posted to the screen thread.
      */
     private val readyCallback = SignalListener {
-        scheduleRefresh()
+        screen.threadController.post { refreshLabel() }
     }
 
     private val tweenListener = object : Animator2.AnimatorListener {
@@ -90,7 +96,6 @@
     }
 
     init {
-        val theSession = screen.view.momentSession
         val dpi = screen.requireStage().buffers.screenDpi
         val layout = HorizontalLayout()
         layout.setAlign(2)
@@ -106,43 +111,31 @@
         button.initialize()
         button.setPressArea(screen.hudReadConflict)
         button.clicked.addListener(liveListener)
-        val field = button.ensureLabel()
-        field.setText(Localizer.localize("LIVE"))
+        applyLabelText()
         container.addChild(button)
-        val eventDispatcher = theSession.session.moment.onChange
-        eventDispatcher.addListener(screenListener)
+        momentSession.session.moment.onChange.addListener(screenListener)
         // Registration with the localizer is posted to the clock thread. dispose posts the removal
         // the same way, so both run on that thread in order.
-        Clock.threadController().post { this.runWhenReady() }
-    }
-
-    private fun runWhenReady() {
-        Localizer.onChange.add(readyCallback)
-    }
-
-    private fun cancelWhenReady() {
-        Localizer.onChange.remove(readyCallback)
-    }
-
-    private fun scheduleRefresh() {
-        screen.threadController.post { this.refreshLater() }
-    }
-
-    private fun refreshLater() {
-        refreshLabel()
+        Clock.threadController().post { Localizer.onChange.add(readyCallback) }
+    }
+
+    /**
+     * Sets the localised text only; refreshLabel also schedules an update of the button.
+     */
+    private fun applyLabelText() {
+        button.ensureLabel().setText(Localizer.localize("LIVE"))
     }
 
     private fun refreshLabel() {
-        val field = button.ensureLabel()
-        field.setText(Localizer.localize("LIVE"))
+        applyLabelText()
         button.scheduleUpdate()
     }
 
     fun dispose() {
         disposed = true
-        Clock.threadController().post { this.cancelWhenReady() }
+        Clock.threadController().post { Localizer.onChange.remove(readyCallback) }
         button.clicked.removeListener(liveListener)
-        screen.view.momentSession.session.moment.onChange.removeListener(screenListener)
+        momentSession.session.moment.onChange.removeListener(screenListener)
         tween?.removeAllListeners()
     }
 
@@ -210,8 +203,8 @@
 
     fun updateVisibility() {
         // The button is wanted only while the moment is not live and no live transition is pending
-        val live = (!screen.view.momentSession.session.moment.isLive()
-            && !screen.view.momentSession.momentController.isLiveTransitionPending
+        val live = (!momentSession.session.moment.isLive()
+            && !momentSession.momentController.isLiveTransitionPending
             && screen.displayMode != 2
             && !AdsState.rewardGranted)
         // Nothing happens unless the wanted state flips, so repeated moment changes do no work.
